The test launcher only handles one way that Android reuses an activity: a singleTask activity that is already in the stack. A singleTop activity started again while it is in front, an intent with FLAG_ACTIVITY_SINGLE_TOP, and an intent with FLAG_ACTIVITY_CLEAR_TOP all get a fresh instance pushed on top. That leaves duplicate screens and stale activities in the back stack, and onNewIntent is never called, so tests of those flows do not see what a device does. The launcher should follow Android's rules for these launch modes and flags.

Today settle reads each started intent from the front activity's shadow and calls bringToFront. If that returns false, it pauses and stops the front and pushes a new controller. bringToFront looks up a matching instance in the stack. It returns true only when the manifest gives the component LAUNCH_SINGLE_TASK. In that case it either gives the front the new intent with pause, newIntent and resume, or destroys everything above the deepest match and takes it through newIntent, restart, start and resume. Every other launch mode falls through to a push, and the intent's flags are never read.

That misses what Android does in three cases. For a singleTop activity, or any intent that carries FLAG_ACTIVITY_SINGLE_TOP, a start aimed at the activity already in front is handed to that instance through onNewIntent and nothing new is created. With FLAG_ACTIVITY_CLEAR_TOP, when an instance exists in the task, every activity above the nearest instance is finished. That instance then either receives the intent (if it is singleTop or the flag asked for single-top) or is itself finished and recreated, which is what happens in standard mode. Apps often navigate "home" with CLEAR_TOP, and a screen that refreshes itself through onNewIntent is normally singleTop, so these paths are likely to come up in the app's activities.

Take a stack of A, the bottom, under B in front. B starts A with FLAG_ACTIVITY_CLEAR_TOP and A has standard launch mode. Today settle pushes a second A, giving A, B, A. B stays alive underneath, and pressing back twice still passes through it. Under the new rules B is destroyed, the old A is destroyed, and a new A is pushed with the request code from the start, giving a stack of just A. Now take a singleTop A in front that starts itself. Today the result is A, A, and the new A is created with no onNewIntent call. Afterwards the stack stays at one A, which is paused, given the intent and resumed.

I restructure bringToFront around the launch mode, which is now read first from the application's package manager. A NameNotFoundException still returns false, so push goes on to throw the same ActivityNotFoundException as before. One pass over the stack, running from front to bottom, records the topmost match (the first one met) and the deepest match (the last one). singleTask keeps its current meaning exactly: it uses the deepest match and returns false when there is none. CLEAR_TOP and singleTop use the topmost match, because that is the instance Android clears down to and the only one that can be in front.

The clearing and delivering that singleTask already did moves into a small helper that singleTask, the single-top CLEAR_TOP case and a single-top start aimed at the front all use. If the target is in front it gets pause, newIntent and resume with no stop or restart. Otherwise each activity above it is destroyed and its request code dropped, and the target gets newIntent, restart, start and resume. For singleTask this is the same sequence as before, so its behaviour does not change.

The recreate case of CLEAR_TOP cannot just return false. settle would then pause and stop whatever is in front after the clearing, and that activity is the one below the old instance, which was already stopped when it was covered. So bringToFront destroys the old instance itself, drops its request code and calls push. That means it needs the start's request code and now throws ClassNotFoundException, which settle already declares. The one call site in settle passes next.requestCode, and the comment there about pausing the covered activity still holds for the path that remains.

I considered handling the flags in settle before bringToFront is called. But then the stack search and the launch-mode lookup would be split across two places, and the rule for singleTask would sit apart from the rules it interacts with. Keeping every reuse decision in one method that answers "handled or not" makes settle no more complex. The stack and requestCodes deques also stay paired, because every pop in the new code drops a request code alongside the controller, and the recreated instance gets its own code from push.

There are some edge cases. If the instance to recreate is the bottom of the stack, popping it leaves the stack empty for a moment, and push then starts a fresh stack, which is fine. When the matching instance is the front in the recreate case, the while loop destroys nothing and only that activity is replaced. When a singleTop start happens with no match in front, topmost is either null or below the front, so the comparison with stack.peek() fails and a new instance is pushed as before. A start for a result that is delivered through onNewIntent keeps the existing instance's request code, as singleTask does today. singleInstance gets nothing special beyond the flags, which is acceptable for this app. Intents without these flags or launch modes behave exactly as they do now, so existing callers that use start, settle and awaitFront see no difference.

The class comment describes the reuse rules, so it grows to cover singleTop, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and the method's own comment now describes all the cases it handles. No new import is needed, because Intent and ActivityInfo are already imported.

A test of this should pin down a few things. First, a CLEAR_TOP start back to the bottom activity leaves exactly one activity, and that activity is a new instance different from the old one. Second, a singleTop activity restarting itself keeps the same instance and its getIntent reflects the new intent. Third, a CLEAR_TOP plus SINGLE_TOP start reaches the original instance with the new intent and destroys the activities above it. Finally, a singleTask start behaves as before, and finishing the resulting front still returns results to the activity below.

@@ -42,7 +42,10 @@
  * A back stack of activities run as Android would: an activity started by the one in front is
  * created and comes to the front; one that finishes is destroyed and the one below it resumes,
  * receiving the result if it asked for one; a singleTask activity already in the stack comes back
- * to the front with the new intent (onNewIntent). The weather side's server calls (RxJava's io
+ * to the front with the new intent (onNewIntent), as does a singleTop activity, or one started with
+ * FLAG_ACTIVITY_SINGLE_TOP, that is already in front; FLAG_ACTIVITY_CLEAR_TOP destroys the activities
+ * above the nearest instance, which then gets the new intent if it is singleTop and is otherwise
+ * replaced by a new instance. The weather side's server calls (RxJava's io
  * scheduler) run at once on the calling thread, so their answers are posted to the main looper before
  * a settle returns however slow the machine is.
  */
@@ -161,7 +164,7 @@
             // handled only once; an implicit intent with no component is removed and then ignored.
             ShadowActivity.IntentForResult next = Shadows.shadowOf(front()).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() != null) {
-                if (!bringToFront(next.intent)) {
+                if (!bringToFront(next.intent, next.requestCode)) {
                     // As on a device, the covered activity is paused and stopped before the new
                     // one is created.
                     stack.peek().pause().stop();
@@ -195,27 +198,67 @@
         return stack.isEmpty() ? null : front();
     }
 
-    /** A singleTask activity already in the stack: those above it are destroyed and it gets the intent. */
-    private boolean bringToFront(Intent intent) {
-        ActivityController<? extends Activity> target = null;
-        // The iteration runs from the front to the bottom and keeps overwriting target, so the
-        // deepest matching instance is the one chosen.
+    /**
+     * Reuses an activity already in the stack as Android does: a singleTask one anywhere in the stack,
+     * a singleTop one (or any started with FLAG_ACTIVITY_SINGLE_TOP) already in front, and the nearest
+     * instance for FLAG_ACTIVITY_CLEAR_TOP. Returns false when the caller has to push a new instance.
+     */
+    private boolean bringToFront(Intent intent, int requestCode) throws ClassNotFoundException {
+        int launchMode;
+        try {
+            launchMode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // push reports the undeclared activity.
+            return false;
+        }
+        ActivityController<? extends Activity> topmost = null;
+        ActivityController<? extends Activity> deepest = null;
+        // The iteration runs from the front to the bottom: topmost keeps the first match, deepest
+        // keeps being overwritten and ends with the last.
         for (ActivityController<? extends Activity> c : stack) {
-            if (c.get().getClass().getName().equals(intent.getComponent().getClassName())) target = c;
-        }
-        try {
-            // No instance in the stack, or a launch mode other than singleTask, means the caller
-            // pushes a new instance instead.
-            if (target == null || target.get().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-                    != ActivityInfo.LAUNCH_SINGLE_TASK) return false;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            if (c.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                if (topmost == null) topmost = c;
+                deepest = c;
+            }
+        }
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            // No instance in the stack means the caller pushes a new one.
+            if (deepest == null) return false;
+            deliver(deepest, intent);
+            return true;
+        }
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && topmost != null) {
+            if (singleTop) {
+                deliver(topmost, intent);
+                return true;
+            }
+            // A standard activity is finished along with those above it and created again; the
+            // activity below it is already stopped, so the new one is pushed here.
+            while (stack.peek() != topmost) {
+                stack.pop().pause().stop().destroy();
+                requestCodes.pop();
+            }
+            stack.pop().pause().stop().destroy();
+            requestCodes.pop();
+            push(intent, requestCode);
+            return true;
+        }
+        if (singleTop && stack.peek() == topmost) {
+            deliver(topmost, intent);
+            return true;
+        }
+        return false;
+    }
+
+    /** Destroys the activities above target, dropping their request codes, and gives it the intent. */
+    private void deliver(ActivityController<? extends Activity> target, Intent intent) {
         if (stack.peek() == target) {
             // Already in front: it is only paused, given the intent and resumed, with no stop or
             // restart.
             target.pause().newIntent(intent).resume();
-            return true;
+            return;
         }
         while (stack.peek() != target) {
             // Each activity above the target is destroyed and its request code dropped; none of
@@ -224,7 +267,6 @@
             requestCodes.pop();
         }
         target.newIntent(intent).restart().start().resume();
-        return true;
     }
 
     /** As on a device, an activity the manifest doesn't declare can't be started. */
